Several steps in the video playlist tests read the screen once, right after a single idle(), and assume the work they started is already done. The row tap in open(), the empty-list add button in addVideos() and in the ads test, the add-to-playlist sheet, and every player start in the play test are all read this way. If any of these is posted with a delay, the test dies with a ClassCastException or NullPointerException instead of a clear failure. The rename check also reads row text without laying the list out first. Each of these reads should wait until the result has settled and fail with a named message if it never does.

The file already knows how to wait for the UI. In addVideos the way back from the adding screen is polled with waitFor, and its comment says why: waitFor also moves the clock forward for work posted with a delay, while idle() runs only what is due now. The forward steps were never given the same care. In open(), the row is tapped with tapRow and then the cast `(PlaylistVideoItemsFrag) RunApp.shownScreen(activity)` runs at once. In addVideos, the emptyAddButton click is followed by one idle() and a cast to PlaylistVideoItemsAddingFrag. The ads test repeats that same click, idle and cast inline.

If the items screen or the adding screen is committed through a delayed post, the shown screen at cast time is still the old one. The cast then throws. Take a tap on the "Trip" row in open(). If the transaction is posted with any delay, shownScreen probably still returns the home fragment, and the test fails with a ClassCastException that says nothing about which step stalled. The back step survives the same timing only because it polls.

The play test has the same weakness with started activities. After `b.addButton.performClick(); idle();` it calls `getNextStartedActivity().getComponent().getClassName()` directly. The menu play and the plain row tap are read the same way. If a start has not happened yet, getNextStartedActivity() returns null and the chain throws a NullPointerException. The menu test in the same file already polls for the player, and its comment admits the intent may still be null. So the file contradicts itself about whether a start can lag.

That menu test's poll is also too loose. It loops until some started intent names VideoMediaPlayerActi, and each poll consumes whatever intent comes next. Suppose Play from the playlist menu started some other activity first and the player after it. The wrong intent would be thrown away silently and the test would pass. The play test's direct assertions are strict about "the next start is the player" but brittle about timing. The menu test is tolerant of timing but not strict. I want one check that is both: wait until an intent arrives, then require that first intent to be the player.

The add-to-playlist sheet is read with `find(activity.getSupportFragmentManager())` right after `pickMenu(R.id.item_add_to_playlist)`. find returns null when no sheet exists anywhere in the tree, as its own javadoc says. A sheet that is still pending would therefore turn into a NullPointerException at `sheet.binding`. This is the same pattern again: a single read where a poll is needed.

The last case is subtler. In the rename step of the menu test, the waitFor condition is `playlistRows().equals(List.of("Holidays:1")) && RunApp.shownText(rows).contains("Holidays\n1 Videos")`. It never calls shown(rows). The comment in open() says shown() lays the list out first, so rows bound since the last frame exist as children and their text can be read. Every other row-text condition in the file calls shown() before shownText for exactly that reason. Without it, the on-screen half of the rename check may keep reading the old bound "Trip" text until something else happens to trigger a layout. At best that is a slow pass. At worst it times out for the wrong reason.

For the screen casts I add a small generic helper that takes a label and the expected fragment class. It polls with waitFor until the shown screen is an instance of that class, then returns it through Class.cast. Waiting on the class, rather than on "the screen changed", keeps the failure message tied to the step. It also makes the wait end exactly when the cast becomes safe. open() returns its result. addVideos and the ads test take the adding fragment from it. I leave the way back in addVideos as it is, because it already polls correctly and its comment explains why.

For the player starts I add a second helper. It keeps the polled intent in a one-element array so the lambda can hand it out. It waits until getNextStartedActivity() returns non-null and then asserts the class name. If the component is null, it compares against null instead of dereferencing, so a malformed intent still fails as an assertion with both names shown rather than as a NullPointerException. This helper replaces the three direct assertions in the play test and the loose loop in the menu test. The menu test becomes stricter, since an unexpected intent ahead of the player now fails. That sharpens the check rather than loosening it.

I considered simply adding more idle() calls, or idling twice, before each read. That only works if the delay happens to fit inside whatever idle covers. waitFor already exists for this purpose. Another option was to wrap each cast in its own inline waitFor, as the back step does. That would repeat the same two lines in three places, and the play test would need three copies of the intent-capturing lambda. The helpers keep each call site to one line, and every timeout names the step that stalled.

The sheet gets an inline waitFor on `find(...) != null` before the existing find call. find is static and cheap, so calling it in a poll and once more afterwards is harmless. The comment above it gains a sentence explaining why the sheet is polled. The rename condition gets a leading `shown(rows) > 0 &&`, matching the "the row" and "the new row" waits elsewhere.

In the play test, the first row's text is read with `RunApp.shownText(b.recyclerView.getChildAt(0))` right after the play button and an idle. addVideos did lay the list out when it waited for count rows. But the play click and its idle may probably change what is bound, so I call shown(b.recyclerView) just before reading child 0. That matches the rule the file states for reading children.

On edge cases: if a screen never appears, awaitScreen fails inside waitFor with labels such as "the playlist's items" or "the adding screen" instead of a cast error. If a step never starts anything, the new assertion times out with labels such as "the playlist to play" or "the item to play from its row" instead of throwing a NullPointerException. If a step starts the wrong activity, the assertEquals reports both class names. Callers that already see the right screen immediately still pass: the first poll is true at once and nothing else changes. Under the old lines, the play button followed by an immediate start gives the VideoMediaPlayerActi name and passes. Under the new lines it gives the same name on the first poll and passes too.

The comments that described the old behaviour need updating. The play test's note about getNextStartedActivity now also says the start is polled. The menu test's comment about each poll taking the next intent goes away along with the loop. The comment on the first row's text mentions the layout. No test loses a check. The menu test gains strictness, and the remaining tests gain clearer failures on slow steps.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Waits until the activity shows a screen of the given class and returns it. One idle() runs
+     * only the work that is due now, so a screen switch posted with a delay would still leave the
+     * old screen shown and make a plain cast throw; waitFor moves the clock forward as it polls.
+     */
+    <T> T awaitScreen(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(RunApp.shownScreen(activity)));
+        return type.cast(RunApp.shownScreen(activity));
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the video player. Polling covers a
+     * start posted with a delay; the first intent that arrives is the one checked, so a step that
+     * starts something else first still fails.
+     */
+    void assertPlayerStarted(String what) {
+        android.content.Intent[] next = new android.content.Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(VideoMediaPlayerActi.class.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
+    }
+
+    /**
      * Needs playlistsPage to have run first, so that the page holding actionButton is attached.
      */
     void create(MainVideosFrag home, String name) {
@@ -95,14 +117,14 @@
         // and their text can be read.
         waitFor("the playlist row", () -> shown(playlists) > 0 && RunApp.shownText(playlists).contains(name));
         tapRow(playlists, name, 0);
-        return (PlaylistVideoItemsFrag) RunApp.shownScreen(activity);
+        return awaitScreen("the playlist's items", PlaylistVideoItemsFrag.class);
     }
 
     /** On the adding screen, picks the first count videos and adds them; the screen goes back. */
     PlaylistVideoItemsFrag addVideos(PlaylistVideoItemsFrag items, int count) {
         ((FragmentPlaylistVideoItemsBinding) items.binding).emptyAddButton.performClick();
         idle();
-        PlaylistVideoItemsAddingFrag adding = (PlaylistVideoItemsAddingFrag) RunApp.shownScreen(activity);
+        PlaylistVideoItemsAddingFrag adding = awaitScreen("the adding screen", PlaylistVideoItemsAddingFrag.class);
         PlaylistVideoItemsAddingBinding b = (PlaylistVideoItemsAddingBinding) adding.binding;
         // setUp wrote three videos, so the picker is ready at three rows; a count above three
         // would make getChildAt return null below.
@@ -178,7 +200,8 @@
             create(home, "Trip");
             ((FragmentPlaylistVideoItemsBinding) open(playlists, "Trip").binding).emptyAddButton.performClick();
             idle();
-            PlaylistVideoItemsAddingBinding b = (PlaylistVideoItemsAddingBinding) ((PlaylistVideoItemsAddingFrag) RunApp.shownScreen(activity)).binding;
+            PlaylistVideoItemsAddingBinding b = (PlaylistVideoItemsAddingBinding) awaitScreen("the adding screen",
+                    PlaylistVideoItemsAddingFrag.class).binding;
             // Both are polled together, because the three videos and the native ad's "Test ad"
             // text may arrive at different times.
             waitFor("the videos and the ads", () -> shown(b.recyclerView) == 3
@@ -206,7 +229,9 @@
         tapRow(list, "City Night.mp4", true);
         pickMenu(R.id.item_add_to_playlist);
         // The sheet can be nested under another fragment's child manager, so find searches the
-        // whole fragment tree.
+        // whole fragment tree. It may also be committed after the menu pick returns, so find is
+        // polled until it stops returning null.
+        waitFor("the sheet", () -> find(activity.getSupportFragmentManager()) != null);
         AudioPlaylistBottomSheet sheet = find(activity.getSupportFragmentManager());
         RecyclerView sheetRows = (RecyclerView) sheet.binding.playlistRecycler;
         waitFor("the sheet's playlists", () -> shown(sheetRows) == 1);
@@ -237,20 +262,20 @@
 
         b.addButton.performClick();
         idle();
-        // getNextStartedActivity gives out each started intent once, so each assertion checks only
-        // the start made by the step just before it.
-        assertEquals(VideoMediaPlayerActi.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // The first text line of the first row is kept to find that same row again.
+        // getNextStartedActivity gives out each started intent once, so each check takes only the
+        // start made by the step just before it; it is polled, since a start posted with a delay
+        // is not there yet after one idle.
+        assertPlayerStarted("the playlist to play");
+
+        // The first text line of the first row is kept to find that same row again; the list is
+        // laid out first so that its first child is bound.
+        shown(b.recyclerView);
         String first = RunApp.shownText(b.recyclerView.getChildAt(0)).split("\n")[0];
         tapRow(b.recyclerView, first, true);
         pickMenu(R.id.item_playlist_play);
-        assertEquals(VideoMediaPlayerActi.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted("the item to play from its menu");
         tapRow(b.recyclerView, first, false);
-        assertEquals(VideoMediaPlayerActi.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted("the item to play from its row");
 
         tapRow(b.recyclerView, first, true);
         pickMenu(R.id.item_playlist_remove);
@@ -277,16 +302,15 @@
         // rows use.
         tapRow(rows, "Trip", R.id.imgMore);
         pickMenu(R.id.item_play);
-        // Polled, since the intent may still be null; each poll takes the next started intent.
-        waitFor("the player", () -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null && VideoMediaPlayerActi.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Polled, since the intent may still be null; the first intent that arrives must be the
+        // player, so an unexpected start ahead of it fails instead of being skipped.
+        assertPlayerStarted("the player");
 
         tapRow(rows, "Trip", R.id.imgMore);
         pickMenu(R.id.item_rename);
         answer("Holidays");
-        waitFor("the new name", () -> playlistRows().equals(List.of("Holidays:1")) && RunApp.shownText(rows).contains("Holidays\n1 Videos"));
+        waitFor("the new name", () -> playlistRows().equals(List.of("Holidays:1"))
+                && shown(rows) > 0 && RunApp.shownText(rows).contains("Holidays\n1 Videos"));
 
         // "1 Videos" matches the only row, whatever name it now shows.
         tapRow(rows, "1 Videos", R.id.imgMore);
